When the refresh header is pulled down further than the skin image is tall, the image stays at the bottom edge at its fixed size. The area above it shows only the flat background colour, or nothing when no colour is set. On a long pull the artwork looks cut off.

Please let a header opt in to having its skin enlarge with the pull, so that it always covers the whole pulled area, without distortion and centred horizontally. It should apply to local and shared skins alike. Headers that do not opt in must look exactly as they do today.

Today drawSkin gives the skin a fixed size. Both branches, the one for mLocalSiteDrawable and the one for the static sSkinBg, set bounds whose bottom is the pulled edge h and whose top is h - sMeasuredHeight. While h is smaller than the measured height, that top is negative and the lower part of the image shows, which is the intended reveal. Once h exceeds the measured height the top becomes positive, and everything between 0 and that top is left to whatever was painted before the skin. Nothing in the bounds reacts to the extra distance.

The example in the method comment makes this concrete: a 1080-wide header with a 540x200 image yields a skin of 1080x400. At h=600 the present bounds run vertically from 200 to 600, so a 200-pixel band above the image has no artwork. With the option on, the ratio is 600/400 = 1.5, the width becomes 1620, the left edge moves 270 pixels further left, and the vertical range is 0 to 600. At h=150 both old and new bounds run from -250 to 150, because the enlargement only starts when h is greater than the measured height. At exactly h=400 nothing changes either.

I scale width and height together. Simply putting the top at 0 would fill the gap too, but it would stretch the picture vertically only, and skin artwork would visibly warp. Keeping the aspect ratio means the image overhangs the header on both sides, half on each, so its centre stays where it is. The overhang should be cut off by the same clip that already limits drawing to h; that clip probably covers the header's width too, which is worth confirming on a device.

Another route would be to compute the larger size in measureSkin. That is the wrong place: it runs only when a measured flag is unset, while the enlargement depends on h and so differs on every draw. The flags are also static, and the measured size is probably shared between headers in the same way, so writing an enlarged size there could leak one header's pull into another's skin. I therefore leave sMeasuredWidth and sMeasuredHeight untouched and derive the enlarged values in local variables.

Both branches need the same arithmetic, so a small private helper takes the drawable and h and sets the bounds. That keeps the local and shared skins from drifting apart. With the option off, the helper passes getLeft(), h - sMeasuredHeight, getLeft() + sMeasuredWidth and h, which are the values used now. Since bounds are set again right before each draw, the shared drawable does not carry one header's enlarged bounds into another header's drawing.

The option is an instance field that is off by default, with a public setter that redraws only when the value really changes. One detail matters for subclasses. VipHomeHeaderView overrides initView and calls the parent version, which makes initView a natural place to turn the option on. If initView is reached from a superclass constructor, as is probably the case, an explicit "= false" on the field would run afterwards and silently undo the subclass's choice. I declare the field without an initializer and say why in its comment, so that nobody tidies it later.

One edge case needs a guard. If the measured height is zero, for instance because the header had no width when the skin was measured, the ratio would divide by zero, so the helper enlarges only when the height is positive. Truncating the scaled width to an int is harmless: the ratio is above 1 whenever the branch runs, so the result never falls below the original width.

A test should use a drawable that records its bounds, with the sizes from the example. It should pin the bounds at h=150, 400 and 600 with the option off and on, for a local drawable and for sSkinBg. It should also check that after a deep pull a return to h=150 gives the normal size again, and that a subclass enabling the option in initView still has it enabled after construction.

@@ -67,6 +67,13 @@
     private static boolean mIsLocalUrlMeasured;
 
     public Drawable mLocalSiteDrawable;
+
+    /**
+     * Whether the skin grows to cover the pulled area once the pull is deeper than the skin is
+     * tall. Off by default, and deliberately without an initializer: a subclass may turn it on in
+     * initView, and an initializer running after the super constructor would reset it.
+     */
+    private boolean mIsStretchSkinOnPull;
 
     /**
      * Fill color for the pulled area; 0 turns off both the flat fill and the gradient view.
@@ -239,7 +246,8 @@
      * Draws the skin image bottom-aligned to the pulled edge, preferring the local drawable over
      * the static sSkinBg; since onDraw clips to h, only the image's lower part shows. Example: a
      * 1080-wide header and a 540x200 image give a 1080x400 rect from h-400 to h, so at h=150 the
-     * lower 150 pixels are visible.
+     * lower 150 pixels are visible. Past h=400 the area above the image stays without skin, unless
+     * setStretchSkinOnPull is on.
      */
     private void drawSkin(Canvas c, int h) {
         if (mLocalSiteDrawable != null) {
@@ -247,17 +255,33 @@
                 measureSkin(mLocalSiteDrawable);
                 mIsLocalUrlMeasured = true;
             }
-            mLocalSiteDrawable.setBounds(getLeft(), h - sMeasuredHeight,
-                    getLeft() + sMeasuredWidth, h);
+            updateSkinBounds(mLocalSiteDrawable, h);
             mLocalSiteDrawable.draw(c);
         } else if (sSkinBg != null) {
             if (!sIsSkinMeasured) {
                 measureSkin(sSkinBg);
                 sIsSkinMeasured = true;
             }
-            sSkinBg.setBounds(getLeft(), h - sMeasuredHeight, getLeft() + sMeasuredWidth, h);
+            updateSkinBounds(sSkinBg, h);
             sSkinBg.draw(c);
         }
+    }
+
+    /**
+     * Places the skin with its bottom at h. In stretch mode a pull deeper than the skin's height
+     * scales it evenly to height h and keeps it centered, so the sides overhang the header.
+     * Example: a 1080x400 skin at h=600 becomes 1620x600, shifted 270 pixels to the left.
+     */
+    private void updateSkinBounds(Drawable skin, int h) {
+        int left = getLeft();
+        int width = sMeasuredWidth;
+        int height = sMeasuredHeight;
+        if (mIsStretchSkinOnPull && height > 0 && h > height) {
+            width = (int) (sMeasuredWidth * (h / (float) height));
+            left -= (width - sMeasuredWidth) / 2;
+            height = h;
+        }
+        skin.setBounds(left, h - height, left + width, h);
     }
 
     /**
@@ -445,6 +469,17 @@
     }
 
     /**
+     * Chooses whether the skin image is enlarged to fill the pulled area when the header is pulled
+     * further than the image is tall; it has no effect on the gradient strip.
+     */
+    public void setStretchSkinOnPull(boolean isStretchSkinOnPull) {
+        if (mIsStretchSkinOnPull != isStretchSkinOnPull) {
+            mIsStretchSkinOnPull = isStretchSkinOnPull;
+            invalidate();
+        }
+    }
+
+    /**
      * Turning the mode off hides the strip at once; turning it on shows nothing until the next
      * draw or scroll positions the strip.
      */
